The web client's configuration files (competition-type list, competition modes, special-result mappings) can only come from the classpath, so they are effectively frozen into the build. Operators who want to adjust an age-class mode mapping or a display name for one installation have to rebuild and redeploy. There should be a way to point the application at a directory on disk whose files take precedence over the bundled ones. Files missing from that directory should still come from the bundled defaults. A directory that does not exist should be reported as an error rather than silently ignored.

Today every config getter goes through the private generic `read`. It opens the named resource via `ConfigProvider.class.getClassLoader().getResourceAsStream(resource)`, throws a `FileNotFoundException` when that yields null, and hands the stream to the shared `MAPPER`. The only source is the classpath. The three resource names are `config/wkatypes.json`, `config/wkmodes.json` and `config/specialresultmappings.json`, so changing any of them means changing the artifact. That is the whole gap: the loader has one source and no way to prefer another.

I want an optional override directory, named through a system property. A system property fits best here. The class has only static methods and a private constructor, and it is called statically from services and business logic, so there is no instance or constructor to pass a directory through. A system property can be set on the command line or in the container config without touching any caller. I make its name a public constant so that tests and startup code can refer to it rather than repeating the string.

The lookup in that directory uses only the file name of the resource, taken through `Paths.get(resource).getFileName()`. The directory then stands in for the `config/` folder, and an operator drops `wkmodes.json` straight into it. The alternative would be to resolve the full relative path, which would force an extra `config/` level inside a directory that already exists only for config. Taking the file name keeps the resource constants as they are, and callers keep reading those constants unchanged.

The precedence is per file. If the property is set and the file exists there as a regular file, I open it with `Files.newInputStream`. Otherwise I fall back to the classpath resource exactly as now. This lets someone override only the mode mapping and keep the bundled competition types. The opening moves into a small helper that returns an `InputStream` or null. The try-with-resources and the null check in `read` then stay structurally the same, and the existing message "Konfigurationsdatei nicht gefunden: " plus the resource name still appears when neither source has the file.

A property that is set but names something that is not a directory is a configuration mistake. Silently falling back would hide it, so the helper throws a `FileNotFoundException` saying "Konfigurationsverzeichnis nicht gefunden: " plus the path. Because that happens inside the try, the existing `catch (IOException e)` wraps it into the usual `UncheckedIOException`. A caller therefore sees the same exception type as for any other read failure, with the directory problem as the cause. Per the field comment, the volatile field stays null after a failed read, so a corrected property is picked up on the next call. A null or blank property, checked with `trim().isEmpty()` to avoid depending on newer string methods, counts as unset, so the default behaviour is unchanged.

Some examples. With no property set, `getWkModeConfig()` reads `config/wkmodes.json` from the classpath, as today. With the property set to `/opt/wc` and only `/opt/wc/wkmodes.json` present, `getWkModeConfig()` parses that file, so for instance a different "squad" mode comes back from `getSquadModeMapping()`. `getWKATypesConfig()` still reads `config/wkatypes.json` from the classpath. With the property set to `/nonexistent`, the first getter throws `UncheckedIOException` with "Konfigurationsdatei config/wkatypes.json konnte nicht gelesen werden", caused by "Konfigurationsverzeichnis nicht gefunden: /nonexistent". Before this change, the same setting had no effect at all.

One limitation follows from the caching. The property is consulted only while a config is actually being read, so after a successful first read, changing it has no effect for that config. I state this in the constant's documentation rather than adding reload logic, which would be a separate concern. The class Javadoc, which today says the files are read from the classpath, has to mention the override. `Path`, `Paths` and `Files` need imports.

Tests should pin down several cases. An unset or blank property reads the classpath file. A file present in the override directory wins over the bundled one. A file absent from the directory falls back to the classpath. A non-directory path raises `UncheckedIOException` with a `FileNotFoundException` cause. Each test has to set and clear the system property and keep the static caches in mind, so it probably needs a fresh class loader or must check the override before the first getter call.

@@ -10,18 +10,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Reads the JSON configuration files of the web client from the classpath (folder <code>config/</code>). Each file is
- * read once; a missing or unreadable file raises an {@link UncheckedIOException}.
+ * Reads the JSON configuration files of the web client from the classpath (folder <code>config/</code>). A file of
+ * the same name in the directory given by the system property {@link #CONFIG_DIR_PROPERTY} takes precedence over the
+ * classpath file. Each file is read once; a missing or unreadable file raises an {@link UncheckedIOException}.
  */
 public class ConfigProvider {
 
 	public static final String WKA_TYPES_CONFIG = "config/wkatypes.json";
 	public static final String WK_MODE_CONFIG = "config/wkmodes.json";
 	public static final String SPECIAL_RESULT_MAPPING_CONFIG = "config/specialresultmappings.json";
+
+	/**
+	 * System property naming a directory with configuration files. A file found there (by file name only) is read
+	 * instead of the classpath file; files missing there still come from the classpath. The property is consulted
+	 * only when a config is read, so changing it after a successful read has no effect.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "webclient.config.dir";
 
 	/**
 	 * Shared by all readers and never reconfigured after creation.
@@ -97,9 +108,9 @@
 	}
 
 	private static <T> T read(String resource, Class<T> type) {
-		try (InputStream in = ConfigProvider.class.getClassLoader().getResourceAsStream(resource)) {
-			// getResourceAsStream returns null for a missing resource. FileNotFoundException is an
-			// IOException, so the catch below wraps it like any read error.
+		try (InputStream in = open(resource)) {
+			// open returns null if neither the override directory nor the classpath has the file.
+			// FileNotFoundException is an IOException, so the catch below wraps it like any read error.
 			if (in == null) {
 				throw new FileNotFoundException("Konfigurationsdatei nicht gefunden: " + resource);
 			}
@@ -108,4 +119,23 @@
 			throw new UncheckedIOException("Konfigurationsdatei " + resource + " konnte nicht gelesen werden", e);
 		}
 	}
+
+	/**
+	 * Opens the file from the directory named by {@link #CONFIG_DIR_PROPERTY} if it exists there, otherwise the
+	 * classpath resource. Returns null if neither exists.
+	 */
+	private static InputStream open(String resource) throws IOException {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir != null && !dir.trim().isEmpty()) {
+			Path directory = Paths.get(dir.trim());
+			if (!Files.isDirectory(directory)) {
+				throw new FileNotFoundException("Konfigurationsverzeichnis nicht gefunden: " + directory);
+			}
+			Path file = directory.resolve(Paths.get(resource).getFileName());
+			if (Files.isRegularFile(file)) {
+				return Files.newInputStream(file);
+			}
+		}
+		return ConfigProvider.class.getClassLoader().getResourceAsStream(resource);
+	}
 }
